The icon on a communication card's call-to-action button is drawn at the wrong size and shape. It is meant to be 38 dp, but on any screen denser than the 160 dpi baseline it comes out smaller, and it shrinks further as density rises. Icons that are not square are also squashed or stretched into one. The icon should fill a 38 dp box on every screen, with its longer side at 38 dp and its own proportions kept, so that it is readable and undistorted next to the title. Its position and the 4 dp gap stay as they are.

When the icon bitmap arrives and the holder still shows the same card, the callback scales it with `ImageUtils.compressByScale` to `ConvertUtils.dp2px(38f)` on both sides, wraps it in a `BitmapDrawable` and hands that to `setCompoundDrawablesWithIntrinsicBounds`. The pixel count is right for 38 dp. The size on screen is not, because the last call asks the drawable for its intrinsic size, and that is not simply the bitmap's pixel size.

The cause is the one-argument `BitmapDrawable` constructor. Without a `Resources` object the drawable assumes a target density of 160 dpi, and it converts the bitmap's size from the bitmap's own density to that target. A bitmap decoded on the device normally carries the device's density, so the conversion divides by the very factor `dp2px` has just multiplied by. What should be 38 dp ends up as 38 raw pixels. The platform deprecates this constructor for exactly this reason.

The second fault sits in the same call. Width and height are both forced to the same value whatever the source looks like, so a wide or tall icon is distorted before it is ever drawn. I treat the two together, because correcting only the density would make the distortion about three times larger on a 480 dpi phone and much easier to notice.

Take a 200 by 100 icon on a 480 dpi screen, where 38 dp is 114 pixels. Today it is squeezed into a 114 by 114 bitmap, and the drawable then reports 114 times 160 over 480, so it appears as a 38 by 38 pixel square, under 13 dp wide. With the new code the longer side, 200, maps to 114 and the shorter one to 57. The drawable receives the button's resources, so it reports 114 by 57 pixels, which is 38 by 19 dp. A square 100 by 100 icon goes from 38 by 38 pixels to the intended 114 by 114.

I considered keeping the old constructor, setting bounds by hand and switching to `setCompoundDrawables`. That would work, but it bypasses the density handling instead of giving it the information it lacks. Passing `comCardButton.getResources()` is the smaller correction and leaves the call on the button as it is. I also considered padding narrow icons with transparent space up to a full square, but that would only open a gap beside the title, and the 4 dp padding already provides the spacing.

Fitting by the longer side still scales small icons up to the box, as happens now, so a 20 by 20 source does not start to appear tiny. Very thin images need care: a 1000 by 2 bitmap at 114 pixels gives a height of about 0.23, which rounds to zero, and a bitmap cannot be created with a zero side. Each side is therefore held to at least one pixel. The multiplication is done in float before the division, so integer truncation cannot eat into the result.

The visible consequence is that the button's icon grows on nearly every current phone. The button probably grows with it, so the item layout still has to be checked for a fixed height that would clip a 38 dp icon. Nothing changes for the code that creates the adapter with a list and a click lambda and later calls `onUpdate`; no public signature is involved. The check against `iconCard` also stays ahead of the scaling, so a late bitmap is still dropped before any work is done on it.

A test should run at a density other than 160 dpi, since at the baseline the size fault disappears. At 480 dpi it should feed in a square, a wide and a tall bitmap and compare the left compound drawable's bounds: 114 by 114 for the square, 114 by 57 for 200 by 100, and 71 by 114 for 50 by 80. One extremely thin bitmap should confirm that the short side stays at one pixel and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.comcards.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,6 +117,9 @@
     }
 
     public static class ComCardHolder extends BaseRecyclerViewHolder<HomeBlockComcardItemBinding> {
+
+        // Side of the square box, in dp, that the button icon has to fit into.
+        private static final float BUTTON_ICON_SIZE_DP = 38f;
 
         // The card whose button icon this holder currently shows or is loading.
         private ComCard iconCard;
@@ -227,14 +231,11 @@
                                         if (iconCard != comCard) {
                                             return;
                                         }
-                                        // The bitmap is scaled to a 38 dp square and placed at the
-                                        // left of the title, with 4 dp of padding between icon and
-                                        // text.
-                                        comCardButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-                                                ImageUtils.compressByScale(
-                                                        resource,
-                                                        ConvertUtils.dp2px(38f),
-                                                        ConvertUtils.dp2px(38f))), null, null, null);
+                                        // The icon is placed at the left of the title, with 4 dp of
+                                        // padding between icon and text.
+                                        comCardButton.setCompoundDrawablesWithIntrinsicBounds(
+                                                createButtonIcon(resource, comCardButton.getResources()),
+                                                null, null, null);
                                         comCardButton.setCompoundDrawablePadding(ConvertUtils.dp2px(4f));
                                     }
 
@@ -248,6 +249,24 @@
         }
 
         /**
+         * This method is used to create the call to action icon. The bitmap is scaled so that its
+         * longer side fills the icon box, and its proportions are kept.
+         */
+        private static BitmapDrawable createButtonIcon(Bitmap source, Resources resources) {
+            int boxSize = ConvertUtils.dp2px(BUTTON_ICON_SIZE_DP);
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            // A very thin bitmap could round down to zero on its shorter side, and a bitmap
+            // cannot be created with an empty side.
+            int width = Math.max(1, Math.round((float) source.getWidth() * boxSize / longerSide));
+            int height = Math.max(1, Math.round((float) source.getHeight() * boxSize / longerSide));
+            // The resources give the drawable the screen density. Without them it assumes 160 dpi
+            // and reports an intrinsic size that is too small on denser screens.
+            return new BitmapDrawable(
+                    resources,
+                    ImageUtils.compressByScale(source, width, height));
+        }
+
+        /**
          * This method is used to  add call to action title
          */
         private void addComCardButtonTile(ComCard comCard, AppCompatTextView comCardButton) {
